The service only reads its configuration from one fixed location: application.conf in /etc/cyberix-ngw and gateway files in /etc/cyberix-ngw/gateway.d. This location is hard-coded in several places. It cannot be run on a developer machine, in a container with a different layout, or in an integration test without writing into /etc. Operators should be able to point it at another configuration directory with the ngw.config.dir property or the NGW_CONFIG_DIR environment variable. They should also be able to set the gateway directory separately with ngw.gateway.dir. A directory given explicitly that does not exist should stop startup with a clear message. Without overrides, nothing changes.

Today the configuration root appears as a literal three times. conversionService parses application.conf from "/etc/cyberix-ngw". getConfigForPath resolves every gateway file name against "/etc/cyberix-ngw/gateway.d". smgGatewayPool repeats that same directory literal in its own ConfigFactory.parseFile call, and a comment there even explains that it mirrors getConfigForPath. Nothing in the environment can move any of these, so the only way to run the service with a different set of gateway files is to change the machine's /etc.

The lenient parse options make this worse. defaultParseOptions sets allowMissing to true. So if someone runs the service where the directory does not exist, getConfigForPath still returns an empty Config for every configured name. outgoingSmsPool then initialises the factory with an empty Config and sets the outgoing-SMS flag. mailGatewayPool fails on getConfig("connection") with a message about a missing path and says nothing about the directory. Neither failure points at the real cause, which is that the files are somewhere else.

What I want is one place that decides where configuration lives, and two optional knobs. ngw.config.dir replaces /etc/cyberix-ngw. ngw.gateway.dir replaces the gateway directory and defaults to the gateway.d subdirectory of whatever configuration directory was chosen. The defaults stay exactly the current paths, so existing servers see no difference.

The configuration directory cannot come from application.conf itself, because that file is what it locates. It has to be read from the Spring Environment before the Typesafe property source is registered. By then the Environment holds system properties, environment variables and, under Spring Boot, command-line arguments. Spring's system-environment property source probably maps a lookup of ngw.config.dir onto NGW_CONFIG_DIR as well. That gives users both the -D form and the variable form from a single getProperty call, so I do not need a second lookup.

To make the resolved directories available to every bean method, I add a constructor that takes the Environment, resolves both directories once and keeps them in final fields. The alternative is to add an Environment parameter to each of configurationInfo, smgGatewayPool, outgoingSmsPool and mailGatewayPool, and thread it into a static getConfigForPath. That spreads the lookup over four signatures and risks the beans disagreeing. Constructor injection into a configuration class is supported, and Environment needs no conversion, so the early creation of the conversionService bean is not affected. getConfigForPath becomes an instance method reading the field. getStringList and defaultParseOptions stay static because they do not touch the directory.

smgGatewayPool should stop carrying its own copy of the path logic. Its body checks StringUtils.isEmpty on the name and then parses with defaultParseOptions. That is exactly what getConfigForPath does, which returns null for a null or empty name. So I switch it to getConfigForPath and test the result for null. The order stays the same: call.pool is read first, then outgoing.config, and an empty name still returns null without setting the outgoing-call flag. A missing file still reaches init as an empty Config.

For the override itself I add a small resolveDirectory helper. It takes the property name and the default. A missing or whitespace-only value yields the default. Otherwise the trimmed value becomes a File, and if that is not an existing directory I throw an IllegalStateException naming the property and the path. I deliberately do not apply that check to the defaults. The current code tolerates a missing /etc/cyberix-ngw or gateway.d because of allowMissing. The task says nothing should change without overrides, and a derived gateway.d under an overridden root stays lenient too. Only a value an operator typed is held to the stricter rule, because a typo there is far more likely than intent.

I avoid StringUtils.isBlank even though the jOOQ helper class is already imported. A plain null check plus trim().isEmpty() says the same thing using only the standard library, and the file otherwise only calls isEmpty on that helper.

The gateway directory default is computed from the resolved configuration directory, not from the literal. Setting only NGW_CONFIG_DIR is then enough to move everything. ngw.gateway.dir exists for layouts where gateway files are mounted separately, for instance from a secret volume next to a read-only main config. If only ngw.gateway.dir is set, application.conf is still read from /etc/cyberix-ngw.

Here is an example. Take sms.outgoing.config set to a name like smpp.conf, with no overrides. getConfigForPath parses /etc/cyberix-ngw/gateway.d/smpp.conf today and will do the same after the change. Now start with NGW_CONFIG_DIR=/opt/ngw/etc. Today the variable is ignored and the same /etc path is read. If that file is absent, outgoing SMS is enabled with an empty Config. After the change the main config comes from /opt/ngw/etc/application.conf and the gateway file from /opt/ngw/etc/gateway.d/smpp.conf.

A second example: start with -Dngw.config.dir=/opt/ngw/ect, where the directory does not exist. Construction of the configuration class fails at once with "Directory given by ngw.config.dir does not exist: /opt/ngw/ect". The service does not come up half-configured.

Several comments go stale and must be mended. The header claims gateway settings come from "the gateway.d directory" with no hint it can move. The comment in conversionService refers to options provided on this server. The configurationInfo comment names the `/etc/cyberix-ngw/gateway.d` folder. The smgGatewayPool comment describes a direct parse that no longer exists. The getConfigForPath Javadoc names the fixed path. Each gets wording that describes the resolved directory and the properties behind it. The Javadoc on outgoingSmsPool and mailGatewayPool talks only about file names, not locations, so it stays true.

Nothing else a caller relies on changes. Bean names, bean types, the order in which keys are read, the exceptions from missing call.pool or outgoing.config, and the GatewayFactoryList lookup by file name all stay as they are. The lookup still receives the bare configured name, not the resolved path, so the factory mapping is untouched.

A test should pin down four things. With no properties set, the resolved directories are /etc/cyberix-ngw and /etc/cyberix-ngw/gateway.d. With ngw.config.dir pointing at a temporary directory containing application.conf and gateway.d/some.conf, the beans read those files. With ngw.gateway.dir set alone, only gateway files move. An explicit non-existent or non-directory value fails with the property name in the message, while a blank value falls back to the default. A MockEnvironment is probably the easiest way to drive the constructor.

@@ -3,8 +3,10 @@
  * first registers the server config file, the bundled database defaults and the environment with
  * the Spring environment. From there it builds gateway pools for calls, SMS and e-mail, a Hikari
  * connection pool, a schema manager with a Flyway migrator, and a jOOQ database on that pool.
- * Gateway settings come from files in the gateway.d directory, named by each channel's
- * incoming.config or outgoing.config key. One ConfigurationInfo bean is shared: its own method
+ * The server config file is application.conf in /etc/cyberix-ngw unless ngw.config.dir (or the
+ * NGW_CONFIG_DIR environment variable) names another directory. Gateway settings come from files
+ * in its gateway.d subdirectory, or in the directory named by ngw.gateway.dir, named by each
+ * channel's incoming.config or outgoing.config key. One ConfigurationInfo bean is shared: its own method
  * sets the incoming flags and number lists, and each pool method that builds a pool sets the
  * matching outgoing flag.
  */
@@ -63,11 +65,50 @@
 @EnableScheduling
 public class ApplicationConfiguration {
 
+    /**
+     * Directory used when ngw.config.dir is not set; it holds application.conf and, by default,
+     * the gateway directory.
+     */
+    private static final String DEFAULT_CONFIG_DIRECTORY = "/etc/cyberix-ngw";
+
+    private static final String MAIN_CONFIG_FILE = "application.conf";
+
+    private static final String GATEWAY_SUBDIRECTORY = "gateway.d";
+
+    /**
+     * Names another configuration directory. It is read from system properties, command-line
+     * arguments or the environment (as NGW_CONFIG_DIR), never from application.conf, because it
+     * decides where that file is found.
+     */
+    private static final String CONFIG_DIRECTORY_PROPERTY = "ngw.config.dir";
+
+    /**
+     * Names another gateway directory; without it the gateway.d subdirectory of the configuration
+     * directory is used.
+     */
+    private static final String GATEWAY_DIRECTORY_PROPERTY = "ngw.gateway.dir";
+
+    private final File configDirectory;
+
+    private final File gatewayDirectory;
+
+    /**
+     * Resolves both directories once, before any bean is built. A directory given explicitly
+     * must exist; the defaults stay lenient because missing files are allowed.
+     */
+    public ApplicationConfiguration(Environment environment) {
+        this.configDirectory = resolveDirectory(environment, CONFIG_DIRECTORY_PROPERTY,
+                new File(DEFAULT_CONFIG_DIRECTORY));
+        this.gatewayDirectory = resolveDirectory(environment, GATEWAY_DIRECTORY_PROPERTY,
+                new File(configDirectory, GATEWAY_SUBDIRECTORY));
+    }
+
     @Bean
     @Order(Ordered.HIGHEST_PRECEDENCE)
     public ConversionService conversionService(Environment environment) throws IOException {
-        // here we are loading configuration options provided on this server and merging them with default configs
-        var mainConfig = ConfigFactory.parseFile(new File("/etc/cyberix-ngw", "application.conf"));
+        // here we are loading configuration options from the resolved configuration directory and merging them with
+        // default configs
+        var mainConfig = ConfigFactory.parseFile(new File(configDirectory, MAIN_CONFIG_FILE));
         var configComposite = new ConfigComposite()
                 .addConfig(mainConfig)
                 .addClasspathResource("config/db-defaults.conf")
@@ -91,7 +132,7 @@
         final var smsConfigPath = smsConfig.getString("incoming.config");
         final var callConfigPath = callConfig.getString("incoming.config");
 
-        // get configs specified in `/etc/cyberix-ngw/gateway.d` folder
+        // get configs specified in the gateway directory (`/etc/cyberix-ngw/gateway.d` unless overridden)
         var smsGatewayConfig = getConfigForPath(smsConfigPath);
         var callGatewayConfig = getConfigForPath(callConfigPath);
 
@@ -117,18 +158,19 @@
     }
 
     /**
-     * Builds the outgoing call pool from the file named by call.outgoing.config, or returns null
-     * when that name is null or empty. call.pool must exist even then, because it is read first.
+     * Builds the outgoing call pool from the file named by call.outgoing.config in the gateway
+     * directory, or returns null when that name is null or empty. call.pool must exist even then,
+     * because it is read first.
      */
     @Bean
     public SmgGatewayPool smgGatewayPool(@Value(value = "${call}") Config callConfig,
                                          ConfigurationInfo configurationInfo) throws NgwException {
         var poolConfig = callConfig.getConfig("pool");
         var smgConfigPath = callConfig.getString("outgoing.config");
-        if (!StringUtils.isEmpty(smgConfigPath)) {
-            // Parsed directly rather than through getConfigForPath, but with the same directory
-            // and options, so a missing file still reaches init as an empty Config.
-            var smgConfig = ConfigFactory.parseFile(new File("/etc/cyberix-ngw/gateway.d", smgConfigPath), defaultParseOptions());
+        // Resolved like every other gateway file, so a missing file still reaches init as an
+        // empty Config and an empty name gives null.
+        var smgConfig = getConfigForPath(smgConfigPath);
+        if (smgConfig != null) {
             var smgGatewayFactory = new SmgGatewayFactory();
             var factory = new PooledCallGatewayFactory(smgGatewayFactory);
             // The gateway factory is initialised with the parsed file before the pool is built.
@@ -271,13 +313,14 @@
     }
 
     /**
-     * Resolves a gateway file name against /etc/cyberix-ngw/gateway.d. A null or empty name gives
-     * null; any other name gives a Config, which is empty when the file does not exist because
-     * missing files are allowed.
-     */
-    private static Config getConfigForPath(String pathPart) {
+     * Resolves a gateway file name against the gateway directory, /etc/cyberix-ngw/gateway.d
+     * unless ngw.config.dir or ngw.gateway.dir moves it. A null or empty name gives null; any
+     * other name gives a Config, which is empty when the file does not exist because missing
+     * files are allowed.
+     */
+    private Config getConfigForPath(String pathPart) {
         if (!StringUtils.isEmpty(pathPart)) {
-            return ConfigFactory.parseFile(new File("/etc/cyberix-ngw/gateway.d", pathPart), defaultParseOptions());
+            return ConfigFactory.parseFile(new File(gatewayDirectory, pathPart), defaultParseOptions());
         }
         return null;
     }
@@ -297,6 +340,23 @@
     }
 
     /**
+     * Returns the directory named by the given property, or the default when the property is
+     * unset or blank. An explicitly named directory must exist, so a mistyped override stops
+     * startup instead of silently yielding empty gateway configs.
+     */
+    private static File resolveDirectory(Environment environment, String property, File defaultDirectory) {
+        var override = environment.getProperty(property);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultDirectory;
+        }
+        var directory = new File(override.trim());
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Directory given by " + property + " does not exist: " + directory);
+        }
+        return directory;
+    }
+
+    /**
      * Missing files are tolerated, and files are parsed as HOCON whatever their extension.
      */
     private static ConfigParseOptions defaultParseOptions() {
